The emoji grid always uses a fixed cell size: 48dp columns, a 48dp minimum height and 28sp emoji text. A host that shows the picker in a narrow panel, or wants larger emoji for readability, has no way to change this. I would like the cell size to be configurable when the fragment is created, through a static factory, with the emoji text scaling along with the cell. Hosts that create the fragment today, and the popup that builds the grid directly, should keep exactly the current look. A size of zero or less should be rejected rather than producing a broken grid.

Today `createGrid` hard-codes three related sizes. The column width is `Math.round(48 * density)`, each `TextView` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 28)`, and the minimum height is again `Math.round(48 * density)`. `onCreateView` passes only the context and a listener, so every fragment instance looks the same. Nothing a host can pass, no argument and no parameter, changes how large the emoji are or how many columns fit in a given width.

The natural knob is the cell size in dp. It already drives both the column width and the minimum height, and the text size can follow it in the same 28-to-48 proportion. One number keeps the three values consistent. With two separate options, a host could set a 40sp emoji inside a 32dp cell and have the glyphs clipped. So the text size becomes `cellSizeDp * 28 / 48` sp. At the default of 48 this is exactly 28f, because 48 * 28 / 48 is computed in float as 1344 / 48. The default path therefore renders identically to now.

Fragments must be recreatable by the framework with their no-argument constructor. The size cannot be a constructor parameter or a plain field, because it would be lost on recreation. It has to live in the arguments bundle. A static `newInstance(int cellSizeDp)` puts it there, and `onCreateView` reads it back. If there are no arguments, or the key is absent, it falls back to `DEFAULT_CELL_SIZE_DP`. That covers hosts that instantiate the fragment directly today, which probably exist: they keep getting 48dp cells and 28sp text.

`createGrid` is also called directly by `EmojiPopup` as `createGrid(context, listener)`, so that signature has to stay. I keep it as a thin overload that delegates with the default size. I add a three-argument version that takes the cell size between the context and the listener. The popup's call still compiles and produces the same grid. A later change could let the popup choose a size too, but that is outside this file's job here.

The pixel value is computed once, as `cellSizePx = Math.round(cellSizeDp * density)`, and used for both `setColumnWidth` and `setMinHeight`. Previously the same rounding was done twice with the literal 48, so the results match. `cellSizePx` and `textSizeSp` are final locals read inside the anonymous adapter, just as `density` and `emojicons` already are. Cell creation stays inside the `view == null` branch, so recycled cells keep the style they were created with. That is still correct: every cell in one grid shares the same size, so a recycled view never carries a style from a different size.

Some examples, on a density-2 screen. The default gives a column width of 96 px, a minimum height of 96 px and 28sp text, both now and after the change. A fragment created with `newInstance(36)` gives 72 px columns, a 72 px minimum height and 21sp text, and in a 720 px wide grid AUTO_FIT yields ten columns instead of seven. `newInstance(64)` gives 128 px and about 37.33sp, since 64 * 28 / 48 is 37.333…, and SP accepts fractional sizes. On a density-1.5 screen at 36dp the column is `Math.round(54.0)` = 54 px.

A non-positive size makes no sense. Zero would give a zero column width, and AUTO_FIT with a zero width is meaningless. A negative size would give negative text. I reject these with an `IllegalArgumentException` in both `newInstance` and the three-argument `createGrid`. Checking in `newInstance` makes the mistake fail at the call site rather than later in `onCreateView`. Checking again in `createGrid` protects package callers that build the grid directly. I don't clamp to some minimum. Any positive dp value is a legitimate, if unusual, choice, and silently changing it would surprise the host.

I considered whether the text size should scale with the user's font-scale setting against a dp-sized cell. The present code already mixes an sp text size with a dp cell, so at large font scales the 28sp emoji can already outgrow the 48dp column. I keep that behaviour as it is rather than folding a second change into this one. The proportion is applied in sp units, exactly as the literal 28 was.

The Javadoc on `createGrid` describes 48dp columns and 96 px at density 2 as fixed facts. I rewrite it to describe the column width as `cellSizeDp`, keep the density-2 example as the default case, and state the text-size formula. The remark about the adapter and click handler sharing the `emojicons` array stays true and is kept. The class header comment still describes the file correctly, since `createGrid` remains static and package-visible.

A test should pin down several things. `createGrid(context, listener)` yields column width `Math.round(48 * density)`, and its cells report 28sp text. `createGrid(context, 36, listener)` yields `Math.round(36 * density)` and 21sp cells. `newInstance(36)` stores the value so that the fragment's view has the smaller column width. A fragment made with the plain constructor still uses 48. `newInstance(0)` and `createGrid(context, -1, null)` both throw `IllegalArgumentException`. The existing popup test should keep passing unchanged, because its path goes through the two-argument overload.

@@ -34,9 +34,33 @@
         void onEmojiconClicked(Emojicon emojicon);
     }
 
+    /** Side of one grid cell in dp when no size is given; the emoji text is 28sp at this size. */
+    static final int DEFAULT_CELL_SIZE_DP = 48;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 28f;
+
+    private static final String ARG_CELL_SIZE_DP = "cellSizeDp";
+
+    /**
+     * Creates a fragment whose cells are cellSizeDp wide and at least that tall, with the emoji
+     * text scaled in the same proportion as the default 48dp cell and 28sp text.
+     */
+    public static EmojiconsFragment newInstance(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        EmojiconsFragment fragment = new EmojiconsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CELL_SIZE_DP, cellSizeDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createGrid(inflater.getContext(), new OnEmojiconClickedListener() {
+        Bundle args = getArguments();
+        int cellSizeDp = args != null ? args.getInt(ARG_CELL_SIZE_DP, DEFAULT_CELL_SIZE_DP) : DEFAULT_CELL_SIZE_DP;
+        return createGrid(inflater.getContext(), cellSizeDp, new OnEmojiconClickedListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
                 // The activity is checked at tap time, so a detached fragment (null activity) or a
@@ -49,16 +73,29 @@
     }
 
     /**
-     * The column count follows the grid width: AUTO_FIT with 48dp columns, stretched to fill
-     * leftover space; on a density-2 screen each column is at least 96 px. The adapter and the
-     * click handler read the same emojicons array, so a position maps to the same entry in both.
+     * Builds the grid with the default 48dp cells and 28sp emoji text.
      */
     static GridView createGrid(Context context, final OnEmojiconClickedListener listener) {
+        return createGrid(context, DEFAULT_CELL_SIZE_DP, listener);
+    }
+
+    /**
+     * The column count follows the grid width: AUTO_FIT with columns cellSizeDp wide, stretched
+     * to fill leftover space; with 48dp on a density-2 screen each column is at least 96 px. The
+     * emoji text size is cellSizeDp * 28 / 48 sp. The adapter and the click handler read the same
+     * emojicons array, so a position maps to the same entry in both.
+     */
+    static GridView createGrid(Context context, int cellSizeDp, final OnEmojiconClickedListener listener) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
         final float density = context.getResources().getDisplayMetrics().density;
+        final int cellSizePx = Math.round(cellSizeDp * density);
+        final float textSizeSp = cellSizeDp * DEFAULT_TEXT_SIZE_SP / DEFAULT_CELL_SIZE_DP;
         final Emojicon[] emojicons = Emojicon.all();
         GridView grid = new GridView(context);
         grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setColumnWidth(Math.round(48 * density));
+        grid.setColumnWidth(cellSizePx);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new ArrayAdapter<Emojicon>(context, 0, emojicons) {
             @NonNull
@@ -69,8 +106,8 @@
                 if (view == null) {
                     view = new TextView(parent.getContext());
                     view.setGravity(Gravity.CENTER);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    view.setMinHeight(Math.round(48 * density));
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                    view.setMinHeight(cellSizePx);
                 }
                 view.setText(emojicons[position].getEmoji());
                 return view;
